The home screen's grid stays blank until the remote tag fetch has finished, even though the tags from an earlier run are already stored on the device. On a slow connection the user looks at an empty screen, and a blank result stays blank until the activity is created again.

Show the stored tags straight away, then bring the grid up to date once the remote tags are saved. Tiles that look the same must not be redrawn, and recycled tiles must not mix built-in and downloaded artwork. Returning to a still blank screen should try again, and a destroyed screen should no longer be updated.

The grid is filled by one background pass that initData starts. The worker asks the remote service for tags, hands the answer to insertListItem, and only then reads the selected tags back from the database. The adapter is created in onPostExecute, so until the network call returns the GridView has no adapter at all and draws nothing.

What makes this awkward is that the screen already depends on stored data. The list it finally shows is never the raw response; it is whatever getALLSelectedHomeTag returns after the insert. The same read can be done before the fetch, and after any earlier successful run it probably yields a usable set of tiles. The wait comes from the order of the steps, not from missing data.

Take a device whose store holds two built-in tags, types 1 and 5, both with server id -1, and a service that now adds a third tag with server id 42. Under the present lines the user sees no tiles during the fetch and then three. Under the new lines the first read publishes the two stored tags, the grid shows them while the request is under way, and the third tile joins them when the second read arrives.

I keep this in a single task with two deliveries rather than two tasks. The stored read, the fetch, the insert and the final read have to happen in exactly that order, and one doInBackground gives that without leaning on how AsyncTask schedules separate instances. publishProgress carries the first list to the UI thread and the return value carries the second. Both end in the same showTags method, so there is one place where listItem changes, and it is still only assigned on the UI thread.

The adapter then has to outlive a delivery. Calling setAdapter for each list would work, but it resets the GridView, so someone who has scrolled the stored tiles would be thrown back to the top when the refresh lands. Instead I create the adapter once in initView, over a listItem that starts as an empty list, and let notifyDataSetChanged handle updates. Since getCount calls listItem.size(), the field must never be null from then on, which is why it gets an initial value and why showTags turns a missing result into an empty list.

In the common case the server has nothing new and the second list looks just like the first. Rebinding every tile would call showImage again for each downloaded picture, and that may flicker. A tile's appearance depends on very little: the tag type for a built-in tag, and getTagImg for any other. I reduce each tag to a key made of those values and notify only when the sizes or any key differ. For the two built-in tags above the keys are "type:1" and "type:5" in both lists, so the grid is left alone.

The new list is taken over even when the keys match. The click listener reads from listItem and opens a screen with the tag it finds there, so a tag whose value changed behind an unchanged picture must be the fresh one. Swapping without a notification is safe for the GridView here because equal keys imply equal sizes, so the count it remembers still agrees with getCount.

I do not compare HomeTagItem objects with equals instead. Whether that class defines it would have to be checked, and if it does not, two reads of the same rows would probably count as different every time, which defeats the purpose.

Updating in place also makes a weakness in getView matter more. A built-in tag sets a background resource on the ImageView, while any other tag hands the view to showImage, which probably sets the image itself. Neither branch clears what the other one left, so a recycled tile that changes kind can show both. Clearing by hand would mean guessing what showImage touches and what background the layout supplies. Giving the adapter two view types is cleaner: the GridView then only offers a built-in tile for a built-in tag and a downloaded tile for a downloaded one.

A blank grid also has no way out today, because initData runs only from onCreate. If the load ends with nothing selected, going to another screen and coming back leaves it blank. I add an onRestart that starts the load again, but only when listItem is empty and the previous task has reached FINISHED. A filled grid causes no extra traffic on return, and a slow first load is not doubled by someone switching away and back.

Teardown needs care now that there are two deliveries. onDestroy cancels the task without interrupting it, so a fetch already running may still save its tags for the next start, while onPostExecute is no longer called. A progress message can already be waiting in the UI queue at that moment, so onProgressUpdate checks isCancelled itself. A task that has not begun when the screen goes away never runs, which is acceptable because a recreated activity starts its own load.

The end state for a given final read stays what it is now. If the second read is empty or null, the stored tiles disappear and the grid is blank, just as that result leaves it blank today. I considered keeping the old tiles in that case, but an empty selection may be a genuine answer, and showing tiles that the store no longer selects would be wrong. I also pass the remote result to insertListItem unconditionally, as now; how that method treats a failed fetch still has to be checked, and it is a separate question.

A test should hold back the remote service and assert that the stored tiles are in the grid before it answers, then release it and assert that the grid matches the second read. Further cases worth pinning down are an identical second list causing no change notification while listItem still holds the new objects, an empty second list clearing the grid, and a mixed list reporting two different view types.

For the lifecycle, a test should restart the activity with an empty grid after a finished load and expect a second fetch, then repeat it with a filled grid and with a load still in progress and expect none. Destroying the activity between the two deliveries should leave listItem as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen whose grid of function tiles comes from tag items and whose sliding side
  * menu holds a MenuFragment. onCreate loads the tag array, builds the menu fragment, sets up the
- * sliding menu and views, then starts a background load. That load fetches tags from the remote
- * service, saves them through the home DB service, and reads back the selected tags into listItem.
+ * sliding menu and views, then starts a background load. That load first shows the selected tags
+ * that are already stored, then fetches tags from the remote service, saves them through the home
+ * DB service, and reads back the selected tags into listItem.
  * The adapter and the grid click listener both read listItem. A tile click maps the tag to a class
  * name through the home_tag_value array and starts that activity with tag-specific extras.
  */
@@ -37,6 +38,7 @@
 import com.norvelor.live.weiget.libs.SlidingMenu;
 import com.norvelor.live.weiget.libs.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYHomeActivity extends SlidingFragmentActivity implements
@@ -64,10 +66,15 @@
 	private BusinessHomeService homeService;
 
 	/**
-	 * Set only on the UI thread in onPostExecute; the adapter and the click listener both index
-	 * into it by grid position.
-	 */
-	private List<HomeTagItem> listItem;
+	 * Replaced only on the UI thread in showTags and never null; the adapter and the click
+	 * listener both index into it by grid position.
+	 */
+	private List<HomeTagItem> listItem = new ArrayList<HomeTagItem>();
+
+	private ZYHomeAdapter adapter;
+
+	/** The most recent load; cancelled in onDestroy. */
+	private HomeTagLoader tagLoader;
 
 	private ToggleRecevier receiver;
 
@@ -84,6 +91,7 @@
 		initFragment(savedInstanceState);
 		initSlidingMenu();
 		initView();
+		// The load delivers into the adapter that initView creates, so it starts last.
 		initData();
 	}
 
@@ -94,36 +102,116 @@
 	}
 
 	/**
+	 * Starts a load that fills the grid twice: with the stored tags at once, and again after the
+	 * remote tags have been fetched and saved.
+	 */
+	private void initData() {
+		tagLoader = new HomeTagLoader();
+		tagLoader.execute();
+	}
+
+	/**
+	 * Makes the given tags the content of the grid. An empty or missing list leaves it blank.
+	 * Call this on the UI thread only.
+	 */
+	private void showTags(List<HomeTagItem> tags) {
+		List<HomeTagItem> shown = listItem;
+		if (Utility.isEmpty(tags)) {
+			listItem = new ArrayList<HomeTagItem>();
+		} else {
+			listItem = tags;
+		}
+		// The new items are taken over in any case, because a click passes the whole tag on. The
+		// tiles are only bound again when at least one of them looks different.
+		if (!hasSameTiles(shown, listItem)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasSameTiles(List<HomeTagItem> first,
+			List<HomeTagItem> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!getTileKey(first.get(i)).equals(getTileKey(second.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describes what a tile looks like: a built-in tile depends on the tag type, any other tile
+	 * on its image.
+	 */
+	private String getTileKey(HomeTagItem item) {
+		if (isBuiltIn(item)) {
+			return "type:" + item.getTagType();
+		}
+		return "img:" + item.getTagImg();
+	}
+
+	private boolean isBuiltIn(HomeTagItem item) {
+		return item.getServerId() == -1;
+	}
+
+	/**
 	 * The network fetch and the database work run on the AsyncTask worker thread. The grid is
-	 * touched only in onPostExecute, which runs on the UI thread.
-	 */
-	private void initData() {
-		new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				List<HomeTagItem> object = homeService.getRemoteService()
-						.getTagResult();
-				// The remote result is written first, so the following read returns the stored
-				// set, not the raw response.
-				homeService.getHomeDBService().insertListItem(object);
-				return homeService.getHomeDBService()
-						.getHomeTagItem().getALLSelectedHomeTag();
-			}
-
-			protected void onPostExecute(Object result) {
-				listItem = (List<HomeTagItem>) result;
-				// On an empty or missing result no adapter is set, so the grid stays blank and
-				// getCount is never called on an empty list.
-				if (!Utility.isEmpty(listItem)) {
-					ZYHomeAdapter adapter = new ZYHomeAdapter();
-					gridview.setAdapter(adapter);
-				}
-			};
-		}.execute();
+	 * touched only in onProgressUpdate and onPostExecute, which run on the UI thread.
+	 */
+	private class HomeTagLoader extends
+			AsyncTask<Void, List<HomeTagItem>, List<HomeTagItem>> {
+
+		@Override
+		protected List<HomeTagItem> doInBackground(Void... params) {
+			publishProgress(readSelectedTags());
+			List<HomeTagItem> object = homeService.getRemoteService()
+					.getTagResult();
+			// The remote result is written first, so the following read returns the stored
+			// set, not the raw response.
+			homeService.getHomeDBService().insertListItem(object);
+			return readSelectedTags();
+		}
+
+		private List<HomeTagItem> readSelectedTags() {
+			return (List<HomeTagItem>) homeService.getHomeDBService()
+					.getHomeTagItem().getALLSelectedHomeTag();
+		}
+
+		@Override
+		protected void onProgressUpdate(List<HomeTagItem>... values) {
+			// The message may already have been queued when onDestroy cancelled the load.
+			if (!isCancelled()) {
+				showTags(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HomeTagItem> result) {
+			showTags(result);
+		}
 	}
 
 	private class ZYHomeAdapter extends BaseAdapter {
+
+		private static final int TILE_BUILT_IN = 0;
+		private static final int TILE_REMOTE = 1;
+
+		/**
+		 * Built-in and remote tiles are recycled separately, so a tile never keeps the artwork
+		 * of the other kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isBuiltIn(listItem.get(position)) ? TILE_BUILT_IN
+					: TILE_REMOTE;
+		}
 
 		@Override
 		public int getCount() {
@@ -143,7 +231,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled tile views are reused, so the image must be reset on every call below.
+			// Recycled tile views of the same kind are reused, so the image must be reset on every
+			// call below.
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.zyhome_funtion, null);
@@ -153,7 +242,7 @@
 			ImageView button = (ImageView) convertView.findViewById(R.id.bt);
 			// A server id of -1 marks a built-in tag, whose tile uses a bundled drawable chosen by
 			// tag type. Any other tag loads its image from getTagImg.
-			if (homeTagItem.getServerId() == -1) {
+			if (isBuiltIn(homeTagItem)) {
 				int resId = -1;
 				switch (homeTagItem.getTagType()) {
 				case 1:
@@ -220,6 +309,9 @@
 		setting = (ImageView) findViewById(R.id.setting);
 		barcode = (ImageView) findViewById(R.id.barcode);
 		gridview = (GridView) findViewById(R.id.gridview);
+		// The adapter stays for the life of the activity, so an update keeps the scroll position.
+		adapter = new ZYHomeAdapter();
+		gridview.setAdapter(adapter);
 		setting.setOnClickListener(this);
 		barcode.setOnClickListener(this);
 
@@ -339,8 +431,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A grid that is still blank after a finished load gets another try. A running load is
+		// left alone, since it will deliver its own result.
+		if (listItem.isEmpty()
+				&& tagLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			initData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch that is already running is not interrupted and may still save its tags, but it
+		// no longer updates this screen.
+		if (tagLoader != null) {
+			tagLoader.cancel(false);
+		}
 		// The receiver is unregistered only if one was created and registered by registerRecevier.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
